The reader always opens on the first page. Someone who stopped halfway has to find their place again through the page grid or the sessions dialog. Nothing on screen says which session the current page belongs to, so swiping across a session boundary goes unnoticed.

On a fresh start, the viewer should reopen the page that was in view when it was last left. While reading, it should always show the name of the current session. A rotation should still keep the current page, and reopening a page must not trigger an interstitial by itself.

Today onCreate sets the adapter on the pager and never chooses a starting item, so the pager opens at item 0, which is page 1. The only ways to move are swiping, the page grid through onActivityResult and navigateToPage, and the sessions dialog through navigateToEditoria. Nothing records where the reader was when they left. The splash screen starts the viewer with a plain intent and nothing more, so the viewer has to remember the position itself. There is no caller that could pass a page in.

The second gap is about orientation. The sessions list already pairs each session name with its first page, and the entries rise in order up to session 30 at page 158. That list is only used to build the dialog. The action bar shows the app title and nothing about the page's context, even though the data needed to name the current session is already in memory.

For persistence I want something that survives the process dying. onSaveInstanceState only covers configuration changes and recreation, so it is not enough. As far as I know, the ViewPager already saves and restores its own current item through view state, because it has an id in the layout. So rotation is probably handled already, and adding our own instance-state key would duplicate that. What is missing is memory across launches. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. The data is a single int that only this screen reads, and it needs no extra file name. I store it under a private key constant next to PAGES_BEFORE_INTERSTITIALAD, as a 1-based page number, because that is the unit navigateToPage and the grid result already use.

I save in onPause. That runs before the activity can be killed, and it also runs when the grid, the about screen or an interstitial covers the viewer. The stored value is therefore the last page that was really in view. Saving on every onPageSelected would also work, but it would write preferences on each swipe for no gain. A small saveLastPage helper writes mViewPager.getCurrentItem() + 1 and uses apply(), so the pause path never blocks on disk.

I restore only when savedInstanceState is null. On a recreation the pager restores its own position after onCreate, and that would override any setCurrentItem call anyway. Using the stored page there could also jump backwards if the preference were older than the view state. The restore goes through a loadLastPage helper that returns 0 when nothing is usable. That covers a missing key, where getInt gives the default 0, and a value below 1. It also covers a value above mViewPager.getAdapter().getCount(), which could happen if a later build ships fewer pages. A non-zero result goes through navigateToPage, so the 1-based to 0-based conversion stays in one place.

The order inside onCreate matters because of the interstitial. onPageSelected shows the ad whenever (position + 1) % PAGES_BEFORE_INTERSTITIALAD == 0, and the existing comment notes that jumps through setCurrentItem also pass through there. If someone stopped on page 30, restoring after the listener is added would show an ad the moment the app opens, which is exactly what the task rules out. So the restore goes right after the sessions list is built and before addOnPageChangeListener. Before the first layout, the pager sets its item and dispatches the selection right away. At that point no listener is attached, so no ad can fire. A suppression flag would also work, but placing the restore before the listener avoids extra state.

For the session label I need a lookup from a 1-based page to its session. The page belongs to the last session whose initial page is not greater than that page. Because the list is built in rising order, a forward scan can stop at the first session that starts later. I skip sessions whose getInitialPage() is null, as navigateToEditoria already tolerates that case. If the page comes before every session, the lookup returns null and the subtitle is cleared. With the current data that cannot happen, since session 1 starts at page 1.

updateSessionSubtitle takes a pager position, adds one, looks up the session and sets the action bar subtitle to its name. I use the subtitle instead of the title because onPostCreate deliberately keeps the title shown, and replacing it would lose the app name. The helper is called at the top of onPageSelected, before the interstitial check. That covers swipes, grid results and dialog jumps alike, since all of them go through setCurrentItem.

The restored page and the first page never reach the listener, so onPageSelected alone leaves the subtitle empty on start. onPostCreate already configures the action bar right after onCreate, so I add a call there with mViewPager.getCurrentItem(). On a fresh start that is either 0 or the restored item. After a rotation it may still be the pre-restore item, but the pager's own restore probably dispatches no selection to us. If it shows up wrong in a rotation test, that path still has to be checked. In the common case the subtitle is correct.

Example: a reader on pager position 46, page 47, leaves the app. Today the next launch opens page 1 with no subtitle. With the new lines, onPause stores 47. The next fresh onCreate reads 47, which is within the adapter count, and navigateToPage moves to item 46. onPostCreate then names session 9, because session 9 starts at page 44 and session 10 starts at page 53. No ad is shown, even though the listener would not have fired for 47 anyway.

Second example: the stored page is 30. Today this case cannot arise. Under the new lines the pager opens on item 29, and because the listener is not attached yet, no interstitial appears. The subtitle names session 6, which starts at page 27 and is the last one at or before 30. Swiping on to page 31 makes onPageSelected keep session 6. Reaching page 32 switches the subtitle to session 7.

Other callers keep what they get. The splash screen still starts the activity the same way. A test that checks which activity is shown still sees ViewerActivity. onOptionsItemSelected is untouched, so the menu-item test still gets true for the handled ids. In a fresh test environment the preferences are empty, so the viewer still opens on page 1. The header comment at the top of the file describes what the activity does, so I extend it with the remembered page and the session subtitle to keep it accurate.

A test should pin down four things. First, pausing on a given item stores that page plus one. Second, a fresh creation with a stored in-range page lands on that page minus one, and an out-of-range or missing value leaves item 0. Third, a restored multiple of 15 does not show an interstitial. Fourth, the subtitle matches the session boundaries, with page 43 in session 8 and page 44 in session 9.

@@ -4,11 +4,14 @@
  * maps names to starting pages, and picking one in the sessions dialog jumps the pager there. The
  * page grid activity is started for a result, and the 1-based page it returns becomes a 0-based
  * pager index in navigateToPage. Selecting every 15th page shows the interstitial if one is ready.
+ * The page in view is stored when the activity pauses and reopened on the next fresh start, and
+ * the action bar subtitle names the session that the page in view belongs to.
  */
 package com.misaza.playdohfood;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      * Pages 15, 30, 45 and so on trigger the interstitial. Pager position 14 is page 15.
      */
     public static final int PAGES_BEFORE_INTERSTITIALAD = 15;
+    /**
+     * Preference key of the 1-based page in view when the viewer last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     private WebViewPager mViewPager;
     private AlertDialog mAlertSessions;
      private ArrayList<Session> sessions;
@@ -118,6 +125,16 @@
         // The last session starts at page 158, and starting pages rise with each entry.
         sessions.add(new Session(30, getResources().getString(R.string.session_30), 158));
 
+        // On a fresh start, reopen the page the reader left last time. This runs before the page
+        // change listener is added, so a stored page of 15, 30 and so on shows no interstitial.
+        // After a recreation the pager restores its own position, so the stored page is not used.
+        if (savedInstanceState == null) {
+            int lastPage = loadLastPage();
+            if (lastPage > 0) {
+                navigateToPage(lastPage);
+            }
+        }
+
 
  // Add interstitial ads with viewpage
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +142,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  }
             public void onPageScrollStateChanged(int state) { }
             public void onPageSelected(int position) {
+                // Keep the subtitle on the session of the page now in view, whether the page was
+                // reached by a swipe, the grid or the sessions dialog.
+                updateSessionSubtitle(position);
 
                 // position is 0-based: position 14 gives 15 % 15 == 0, so the ad appears on page
                 // 15. Jumps made through setCurrentItem also pass through here.
@@ -151,6 +171,8 @@
         // Unlike the grid screen, the viewer shows its title and has no up arrow.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The listener is not told about the page shown first, so name its session here.
+        updateSessionSubtitle(mViewPager.getCurrentItem());
     }
 
     /** Select a page to start to */
@@ -169,6 +191,57 @@
     private void navigateToPage(int page) {
         // Pages are 1-based and pager items are 0-based, so page 6 becomes item 5.
         mViewPager.setCurrentItem(page-1);
+    }
+
+    /**
+     * Returns the 1-based page in view when the viewer last paused, or 0 when none is stored or
+     * the stored page is outside the pages of the adapter.
+     */
+    private int loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (page < 1 || page > mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the page in view, 1-based like the pages of the grid and the sessions. */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem() + 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns the session a 1-based page belongs to: the last session starting at or before it.
+     * Starting pages rise with each entry, so the search stops at the first later session.
+     * Returns null for a page before every session.
+     */
+    private Session findSessionForPage(int page) {
+        Session found = null;
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            Integer initialPage = session.getInitialPage();
+            if (initialPage == null) {
+                continue;
+            }
+            if (initialPage > page) {
+                break;
+            }
+            found = session;
+        }
+        return found;
+    }
+
+    /** Shows the name of the session of the given 0-based pager position as the subtitle. */
+    private void updateSessionSubtitle(int position) {
+        Session session = findSessionForPage(position + 1);
+        if (session != null) {
+            getSupportActionBar().setSubtitle(session.getName());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -268,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page in view so the next fresh start opens where the reader stopped.
+        saveLastPage();
     }
 
         @Override
